On the bank card chooser screen, the minimum price in the select button's subtitle can change while the user is going through the cards, but only someone looking at the button can tell. With a screen reader on, focus stays on the tapped card and nothing says that the price below is now different. Please have the new subtitle spoken when it really changes. Opening or recreating the screen should stay quiet, repeated states with the same price should not be read again, and a quick run of changes should produce one announcement of the final value.

Today `render` does two things for each state: it hands `state.items` to the adapter and assigns a freshly formatted string to `binding.selectButton.subtitle`. The string comes from `getString` with the minimum price put into its placeholder. For a sighted user that is enough, because the button redraws. For someone using a screen reader, `render` itself does nothing to signal that the price has moved, and focus is probably still on the row they tapped. They would have to move to the button after every tap just to find out whether the price differs.

The subtitle is the right thing to speak. It is already localised, already contains the formatted price, and is exactly what a sighted user reads. No new string is needed, and the spoken and drawn texts cannot drift apart as long as both come from one local value. So `render` keeps that string in `subtitle`, assigns it to the button as before, and passes the same value on to a helper that decides whether to speak.

The obvious alternative is to mark the button as a polite live region. It is shorter, but it gives this screen no say in when speech happens. The first fill of the subtitle after the view appears could be read out, and whether assigning an identical string counts as a change would depend on the button widget, which I would have to check. It could also re-read the whole button instead of just the price line. An explicit `announceForAccessibility` call avoids those questions. Recent platform versions steer developers away from that method, so it may bring a deprecation warning, but it exists on every version and does nothing when accessibility is off.

Another option is a second collector on the view model's state, with mapping and distinct filtering. I prefer not to subscribe twice: I would first have to confirm that the state stream is hot and that a second subscription has no side effects. Deciding inside `render` rests only on the collection that already exists, and it keeps the drawn and spoken values in step.

To know what counts as a change, the fragment has to remember something. `spokenSubtitle` holds the subtitle the user is taken to know: the first one rendered into the current view, or the last one that was due to be spoken. When it is null, the helper stores the value and returns, so opening the screen stays silent. If the first state turns out to be a placeholder without a real price, the loaded price will then be announced, which I think is useful rather than noisy.

Speaking immediately would be clumsy. The screen reader is likely to be talking about the tapped row at that moment, and several states may arrive close together while the price settles. So the announcement waits for `SUBTITLE_ANNOUNCEMENT_DELAY_MS`, 500 milliseconds, in a job on the view's lifecycle scope. Each call to the helper cancels the pending job first, which means only the last value in a burst can be heard. The comparison is made against `spokenSubtitle`, not against the previous render, so a price that moves away and comes back within the delay produces no speech at all.

Take a first state whose price formats as 120 €, then a state with 135 €, then another with 135 € two seconds later. Under the present lines the subtitle is assigned three times and nothing is spoken. Under the new lines the subtitle is still assigned three times; the first value is only remembered, the second is announced half a second after it arrives, and the third matches `spokenSubtitle` and ends there. If the sequence were 120 €, 135 € and 120 € within 200 milliseconds, the pending job would be cancelled and the user would hear nothing, which is correct because the price ends where it began.

Lifecycle needs some care. The job runs on `viewLifecycleOwner.lifecycleScope`, the scope that collection already uses, so it cannot touch `binding` after the view is destroyed. The fragment instance can outlive its view, though, so `onDestroyView` clears both fields and the next view starts silent again. The job also checks `isResumed`: if the app has gone to the background during the delay, the value is recorded as known but not spoken over whatever the user is doing now.

Nothing changes for callers. The ticket router builds the screen with `BankCardsChooserFragment.create()` and no arguments, and that call still fits, since the announcement needs no option. What is drawn in the button and the order in which items and subtitle are applied stay as they are in `render`. The header comment gains a sentence about the announcement, because it describes what happens to each emitted state.

A test should drive the fragment with a controllable state source and main-thread clock, and listen for announcement events. It should pin down silence on the first state, one announcement after the delay for a different price, none for a repeated price, only the last value from a quick series, and silence again after the view is recreated. The away-and-back case deserves its own check, because comparing with the previous render instead of the last known subtitle would break it without affecting the others.

@@ -2,7 +2,8 @@
  * Shows a bank card chooser screen. The Dagger component comes from nonConfigurationInstance, and
  * the view model is built from its factory. Taps on list items and on the two buttons are sent to
  * the view model as actions. Each emitted state is rendered into the adapter items and the select
- * button's subtitle while the view exists.
+ * button's subtitle while the view exists. A subtitle that changes after the first render is also
+ * announced to accessibility services.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser
 
@@ -24,8 +25,11 @@
 import cyvatix.library.nonconfiguration.nonConfigurationInstance
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BankCardsChooserFragment : Fragment(R.layout.fragment_bank_cards_chooser) {
 
@@ -40,6 +44,14 @@
     }
 
     private val binding by viewBinding<FragmentBankCardsChooserBinding>(CreateMethod.BIND)
+
+    /**
+     * The subtitle the user is taken to know: the first one rendered into the current view, or the
+     * last one that was due to be announced. Null until the current view gets its first state.
+     */
+    private var spokenSubtitle: String? = null
+
+    private var announcementJob: Job? = null
 
     /**
      * The adapter is built with the fragment, but viewModel is read only when this callback runs,
@@ -85,17 +97,51 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The job runs in the view's scope and ends with it. The next view must start silent.
+        announcementJob = null
+        spokenSubtitle = null
+        super.onDestroyView()
+    }
+
     private fun render(state: BankCardsChooserViewState) {
         adapter.setItems(state.items)
         // The minimum price, formatted through resources.get, fills the placeholder of the
         // subtitle string.
-        binding.selectButton.subtitle = getString(
+        val subtitle = getString(
             ru.cyvatix.core.strings.R.string.foreign_card_show_offers_from,
             resources.get(state.selectButtonViewState.minPrice)
         )
+        binding.selectButton.subtitle = subtitle
+        announceSubtitleChange(subtitle)
+    }
+
+    private fun announceSubtitleChange(subtitle: String) {
+        // Only the latest subtitle matters, so a pending announcement is always dropped.
+        announcementJob?.cancel()
+
+        if (spokenSubtitle == null) {
+            spokenSubtitle = subtitle
+            return
+        }
+        if (subtitle == spokenSubtitle) return
+
+        announcementJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBTITLE_ANNOUNCEMENT_DELAY_MS)
+            spokenSubtitle = subtitle
+            if (isResumed) {
+                binding.selectButton.announceForAccessibility(subtitle)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Lets a quick series of states settle, and the tapped card be read out, before the new
+         * subtitle is announced.
+         */
+        private const val SUBTITLE_ANNOUNCEMENT_DELAY_MS = 500L
+
         /**
          * Takes no arguments; all screen data arrives through the view model state.
          */
